Insurance descriptions come out with dangling or unsafe parts. When the contract has no signing date, the text still ends with the bare label " ze dne ", so a description reads "Pojistka 123 pojistitel X ze dne ". The insurer part is read whenever the company and partner are non-null, even when they are still unloaded proxies. That happens for an unsaved insurance, which is never reloaded, and when the reload does not replace the company. Reading such a proxy can fail outside a session. Parts without a value should be left out with their label, and an insurer that is not loaded should be skipped rather than lazily loaded.

Today calculateDescription passes the insurance through fetchInsurance and then builds the text in one straight run. It appends "Pojistka " and the contract number. It appends the insurer when `getInsuranceCompany()` and its `getPartner()` are non-null. It then always appends " ze dne " followed by the helper's date value, and finally the pledge agreement part. The comment above the date line admits the consequence: with number "123", insurer "X", no date and no pledge number the result is "Pojistka 123 pojistitel X ze dne ". That trailing label is the first thing I want gone. A description that ends with "from the date of" and no date looks broken to anyone reading a list of insurances.

The second problem is quieter. The insurer block checks only for null. A Hibernate proxy is not null, and calling `getPartner()` on an uninitialized company proxy, or `getDescription()` on an uninitialized partner proxy, starts a lazy load. fetchInsurance is meant to prevent this, but it only reloads when `insurance.getId() != null`. An unsaved insurance holding a company reference that is only a proxy is never reloaded. The reload can also leave the original company in place, either when no row comes back, when the loaded company is null, or when the loaded company's id differs. The comment there even says calculateDescription then "reads it as it stands", so in those cases the insurer block reads the proxy anyway. Outside an open session that most likely ends in a LazyInitializationException instead of a description.

I want both fixes to live where the description is assembled, not in the reload. One alternative the code suggests is to widen fetchInsurance so that it also loads the company of an unsaved insurance. That would need a query on the company entity, whose class this bean does not reference. It would also still not cover the case where the reload leaves the old company in place. The simpler and complete rule is that the description only uses what is already loaded. fetchInsurance keeps its job of trying to load the company and partner, and the description code decides what it can safely read.

So I split the insurer and the date into two small private methods called from calculateDescription. The insurer method returns early when the company is null or not `Hibernate.isInitialized`. Only after that does it touch `getPartner()`, and it returns early again when the partner is null or not initialized. Only then does it append " pojistitel " with the partner description through the same helper call as now. The order matters: the company check has to come before `getPartner()`, because calling the getter on an unloaded proxy is exactly what triggers the load. `Hibernate.isInitialized` is already used in this class, so no new dependency is needed.

The date method asks `DescriptionManagerHelperBean.getValue` for the date text first. It appends " ze dne " and that text only when the text is non-null and non-empty. The existing comment says the helper returns "" for a missing date, so an empty result is the signal that there is nothing to label. I also guard against null in case the helper ever returns null. The contract number and the pledge part stay as they are. Their helpers already produce nothing for a missing value, and the pledge helper wraps its own label and closing bracket.

Taking the earlier example, number "123", insurer "X", no date and no pledge number, the current lines give "Pojistka 123 pojistitel X ze dne ". The new lines give "Pojistka 123 pojistitel X". With a signing date present, the output is unchanged: the label and the formatted date follow the insurer exactly as before. For an unsaved insurance whose company is an uninitialized proxy, the current lines call `getPartner()` on the proxy and probably throw outside a session. The new lines skip the insurer and give, for number "123" with no date, "Pojistka 123".

A few comments become false and have to follow the behaviour. The header comment describes a plain concatenation, so it should say that missing parts are left out with their label and that the insurer is only read when loaded. The comment that explains the dangling " ze dne " goes away with the code it describes. In fetchInsurance, the remark that calculateDescription reads the company "as it stands" needs to say that an insurer that is still unloaded is skipped. The opening comment there gains a sentence saying that an unsaved insurance is left alone and relies on the same skip. The comment about fetchInsurance returning the caller's instance stays true.

Callers keep the same entry point and still get the description set on the instance they pass in. The only visible differences are the missing trailing label when there is no date, and an omitted insurer where a lazy load would have been attempted before. The container test looks the bean up by its interface, and that still works unchanged.

A test should pin down four things. An insurance without a signing date produces no " ze dne " text at all. One with a date still contains the label followed by the date. An unsaved insurance whose company is an uninitialized proxy gets a description without " pojistitel " and without an exception. A persisted insurance with a loaded company and partner still shows the partner description after " pojistitel ".

@@ -3,7 +3,8 @@
  * calculateDescription first passes the entity through fetchInsurance, which reloads the insurance
  * company and its partner when either is not loaded. It then concatenates the contract number,
  * insurer, signing date and pledge agreement number through the static helpers of
- * DescriptionManagerHelperBean.
+ * DescriptionManagerHelperBean. Parts without a value are left out together with their label, and
+ * the insurer is only read when the company and its partner are loaded.
  */
 package cz.talberia.colmanejb.description;
 
@@ -47,21 +48,41 @@
         insurance = fetchInsurance(insurance);
         
         sb.append(DescriptionManagerHelperBean.getValue(insurance.getInsuranceContractNumber()));
-        if(insurance.getInsuranceCompany() != null && insurance.getInsuranceCompany().getPartner() != null) {
-            sb.append(DescriptionManagerHelperBean.getValue(" pojistitel ", insurance.getInsuranceCompany().getPartner().getDescription()));   
-        }
-        // The " ze dne " label is appended even without a date, because the date helper then
-        // returns "". For example, number "123", insurer "X", no date and no pledge number give
-        // "Pojistka 123 pojistitel X ze dne ".
-        sb.append(" ze dne ").append(DescriptionManagerHelperBean.getValue(insurance.getContractSignatureDate()));
+        appendInsurer(sb, insurance);
+        // For example, number "123", insurer "X", no date and no pledge number give
+        // "Pojistka 123 pojistitel X".
+        appendSignatureDate(sb, insurance);
         sb.append(DescriptionManagerHelperBean.getValue(" (č. zpp ", insurance.getPledgeAgreementNumber(), ")"));
         
         insurance.setDescription(sb.toString());
     }
     
+    private void appendInsurer(StringBuffer sb, Insurance insurance) {
+        // The company and its partner are only read when they are loaded. An unsaved insurance is not
+        // reloaded by fetchInsurance and a reload may keep the current company, so calling a getter on
+        // an uninitialized proxy here could start a lazy load outside of any session.
+        if(insurance.getInsuranceCompany() == null || !Hibernate.isInitialized(insurance.getInsuranceCompany())) {
+            return;
+        }
+        if(insurance.getInsuranceCompany().getPartner() == null || !Hibernate.isInitialized(insurance.getInsuranceCompany().getPartner())) {
+            return;
+        }
+        sb.append(DescriptionManagerHelperBean.getValue(" pojistitel ", insurance.getInsuranceCompany().getPartner().getDescription()));
+    }
+    
+    private void appendSignatureDate(StringBuffer sb, Insurance insurance) {
+        // The " ze dne " label is only written together with a date. The date helper returns "" for a
+        // missing date, so an empty result means there is nothing to label.
+        String signatureDate = DescriptionManagerHelperBean.getValue(insurance.getContractSignatureDate());
+        if(signatureDate != null && !signatureDate.isEmpty()) {
+            sb.append(" ze dne ").append(signatureDate);
+        }
+    }
+    
     private Insurance fetchInsurance(Insurance insurance) {
         // Only persisted entities with a company are reloaded. The null check comes before getPartner()
-        // to avoid a NullPointerException. A null company needs no reload.
+        // to avoid a NullPointerException. A null company needs no reload. An unsaved insurance is left
+        // as it is; calculateDescription then skips an insurer that is not loaded.
         if(insurance.getId() != null && insurance.getInsuranceCompany() != null && (!Hibernate.isInitialized(insurance.getInsuranceCompany()) ||
         !Hibernate.isInitialized(insurance.getInsuranceCompany().getPartner()))) {
             // The query selects the row with the same id and fetches insuranceCompany and
@@ -73,7 +94,8 @@
             List<Insurance> entities = crudManager.findByExpression(Insurance.class, filter, null, params, joins, null, null, false);
 
             // If no row is found, the loaded company is null or its id differs, the given instance
-            // keeps its current company and calculateDescription reads it as it stands.
+            // keeps its current company and calculateDescription leaves the insurer out when that
+            // company or its partner is still not loaded.
             if (CollectionUtils.isNotEmpty(entities) && entities.get(0).getInsuranceCompany() != null
                     && Objects.equals(entities.get(0).getInsuranceCompany().getId(), insurance.getInsuranceCompany().getId())) {
                 // Only the insurance company is copied onto the given instance, and only when it is the
